In the appointment reasons list, a row's edit mode belongs to the recycled view, not to the reason it shows. Open a reason for editing and scroll: an unrelated reason can appear already in edit mode, and the typed text and flipped switch are gone on return. A status other than "0" or "1" likewise inherits the previous row's switch, and after a list shift Save or Delete can hit the wrong reason. Edit mode and unsaved input should stay with their reason until its editor is closed, unrecognised statuses should show as off, and row actions should target the displayed reason.

The trouble starts with what binding leaves alone. onBindViewHolder sets the label, the editor text and usually the switch, but it never sets the visibility of editLayout, reasonTextView or reasonEditTextView. Those three change only inside the click listener on editReasonIcon. A RecyclerView hands the same holder to different positions as the user scrolls, so whatever mode the holder was last put in carries over to the next reason it displays.

Take a reason "Follow-up" at position 2. The user taps the icon, so the panel and editor become visible and the label goes away, then types "Follow-up visit" and scrolls. If that holder is later bound to "Cleaning" at position 12, the present lines set both texts to "Cleaning" but leave the panel open and the label gone. "Cleaning" appears to be under edit although nobody touched it.

The other half of the damage appears on scrolling back. If "Follow-up" needs a fresh bind, the editor is refilled from getReason and the switch from getStatus, so "Follow-up visit" is lost. Whether the row is open at that moment depends only on the last use of the holder it happens to get. The user can therefore find an open editor with the old text in it and save that without noticing.

The switch has the same weakness on a smaller scale. Binding handles "0" and "1" and does nothing for any other status, so such a row shows whatever the holder showed before. Since onSave reads the switch and sends "1" or "0", the inherited position could even be saved as the reason's real status. I want every bind to settle the switch, and off is the safer reading of a code that does not say the reason is active.

The click listeners tie themselves to the wrong thing too. They capture the position from bind time and call list.get(position) at click time. With reasons A, B and C, suppose the host removes A and announces just that removal. B's row moves up without necessarily being bound again, so its delete listener still asks for index 1 and passes C to onDelete. C's row asks for index 2 in a list of two and throws. Taking the reason out of the list once, at bind time, makes both actions refer to what the row displays. It also makes the RecyclerView lint suppression on the position parameter pointless, because no listener holds the position any more.

The simplest remedy for edit mode would be to force display mode on every bind. That stops unrelated rows from opening, but it closes the row the user is working on and still throws the typed text away. Remembering only which reasons are open is better, yet it brings the editor back with the stored text, which is arguably more misleading. So I keep a small draft for each open reason, holding the editor text and the switch position, and let binding prefer it over the model.

For the key I rule out the position, since positions shift on insertion and removal, which is exactly the confusion I am trying to end. I also avoid relying on equality of ApptReason: I do not know how it defines equality, and a hash that depends on the reason text would lose the entry if the host changed that text in place. An IdentityHashMap follows the very object in the list and needs nothing from the model.

Identity has one consequence worth stating. If the host swaps in newly created objects, for instance after loading the reasons again, the drafts for the old objects no longer match and those rows come up closed with stored values. That seems right for a save that has gone through, though it also closes any other row open at the time. The activity passes its own apptReasons list to the adapter, and how it refreshes that list still has to be checked. Entries for objects that have left the list do no harm and live only as long as the adapter.

Drafts have to be current at any moment, so I record input as it happens, through a text watcher and a checked-change listener installed once in the Holder constructor. Collecting the values only when a holder is recycled looks tempting, but a changed item can be bound to a second holder before the first is recycled, and the new one would then miss the latest text. The watchers write to whichever draft the holder currently points at, and do nothing when there is none.

That makes the order inside binding matter. Filling the editor and setting the switch trigger the same callbacks as the user does. If the holder still pointed at the draft for "Follow-up" while "Cleaning" was being filled in, the watcher would overwrite the draft with "Cleaning". Binding therefore clears the holder's draft first, fills the views, and only then attaches the draft of the reason being shown.

The icon listener changes its question from whether the panel is visible to whether the row has a draft. Opening creates one from what the editor and switch hold right now; closing drops it. I deliberately leave the views' content alone on closing, so closing and reopening the same row without a bind in between still shows the typed text, as it does today. One method on the holder sets the three visibilities, so binding and tapping cannot disagree. The layout probably starts with the panel hidden, and a reason without a draft now always binds that way.

Saving does not drop the draft. The adapter only reports to the listener and has no way to learn whether the save succeeded, so discarding input at that point could lose it after a failure. The same holds for delete, which the listener may choose to confirm first. The values passed to onSave keep their form: the trimmed editor text, and "1" or "0" from the switch.

I keep the switch's back colour tied to the stored status. Flipping the switch by hand does not touch the colour in the present code, so a restored draft should look as it did before scrolling: the drafted position, with the colour of the saved status. Run through the new lines, "Follow-up" with its draft binds with the panel open, "Follow-up visit" in the editor and the flipped switch intact, while "Cleaning" binds with its label visible and its panel gone, even on the same holder. A status such as "2" gives an unchecked switch in toggle_off.

A test should bind one holder to an open reason, then to another, and expect display mode with the second reason's own values. Binding the first reason again should bring back its typed text and switch position, which also proves that filling the views does not leak into the draft. Further cases should cover closing followed by a rebind, which must show stored values, an unknown status on a holder whose switch was on, and a delete tap after an earlier reason has been removed without a rebind, which must deliver the displayed reason.

@@ -7,11 +7,13 @@
  */
 package com.app.lanlavo.health_provider.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +29,29 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ToolsReasonAdapter extends RecyclerView.Adapter<ToolsReasonAdapter.Holder> {
     Activity activity;
     ArrayList<AppointmentData.ApptReason> list;
     Listener listener;
+    // One entry per reason whose editor is open. Keyed by the item object itself, because
+    // positions shift and holders are reused for other reasons.
+    private final Map<AppointmentData.ApptReason, Draft> drafts = new IdentityHashMap<>();
+
+    /**
+     * Unsaved editor text and switch state of a reason in edit mode.
+     */
+    private static class Draft {
+        String reason;
+        boolean active;
+
+        Draft(String reason, boolean active) {
+            this.reason = reason;
+            this.active = active;
+        }
+    }
 
     public interface Listener {
         void onDelete(AppointmentData.ApptReason f);
@@ -57,21 +77,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.reasonTextView.setText(list.get(position).getReason());
-        // The editor starts with the stored reason, so a save without typing resends the same
-        // text.
-        holder.reasonEditTextView.setText(list.get(position).getReason());
-        // "0" shows the switch off in the toggle_off colour, "1" shows it on in the primary
-        // colour; any other status matches neither branch and keeps the recycled holder's previous
-        // switch state.
-        if(list.get(position).getStatus().equalsIgnoreCase("0")){
-            holder.toggleBtn.setChecked(false);
-            holder.toggleBtn.setBackColorRes(R.color.toggle_off);
-        } else if(list.get(position).getStatus().equalsIgnoreCase("1")){
-            holder.toggleBtn.setChecked(true);
-            holder.toggleBtn.setBackColorRes(R.color.primary);
-        }
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // The listeners below keep the item, not the position, so they always act on the reason
+        // the row shows.
+        final AppointmentData.ApptReason item = list.get(position);
+        final Draft draft = drafts.get(item);
+
+        // Detach the previous reason's draft first, otherwise filling the views would overwrite it.
+        holder.draft = null;
+
+        holder.reasonTextView.setText(item.getReason());
+        // Without a draft the editor starts with the stored reason, so a save without typing
+        // resends the same text.
+        holder.reasonEditTextView.setText(draft != null ? draft.reason : item.getReason());
+        // Only "1" counts as active; "0" and any other status show the switch off. The colour
+        // follows the stored status even while a draft holds a different switch state.
+        boolean active = item.getStatus().equalsIgnoreCase("1");
+        holder.toggleBtn.setChecked(draft != null ? draft.active : active);
+        holder.toggleBtn.setBackColorRes(active ? R.color.primary : R.color.toggle_off);
+
+        holder.draft = draft;
+        holder.showEditMode(draft != null);
 
 
         holder.NoTextView.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +105,7 @@
             public void onClick(View v) {
                 // Delete forwards the row's item directly; the listener decides whether to confirm
                 // and remove it.
-                listener.onDelete(list.get(position));
+                listener.onDelete(item);
             }
         });
 
@@ -88,27 +114,23 @@
             public void onClick(View v) {
                 // The switch and editor are read at click time. Example: editor text "  Follow-up
                 // " with the switch off calls onSave(item, "Follow-up", "0").
-                listener.onSave(list.get(position), holder.reasonEditTextView.getText().toString().trim(), holder.toggleBtn.isChecked() ? "1" : "0");
+                listener.onSave(item, holder.reasonEditTextView.getText().toString().trim(), holder.toggleBtn.isChecked() ? "1" : "0");
             }
         });
 
-        // Three views are kept in step: in edit mode the panel and editor are visible and the
-        // label is gone, and in display mode the reverse. The panel's current visibility decides
-        // which mode to switch to.
+        // A reason is in edit mode exactly while it has a draft. Opening starts the draft from
+        // what the row holds now, closing drops it.
         holder.editReasonIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.editLayout.getVisibility()==View.VISIBLE) {
-                    holder.editLayout.setVisibility(View.GONE);
-                    holder.reasonTextView.setVisibility(View.VISIBLE);
-                    holder.reasonEditTextView.setVisibility(View.GONE);
+                if(holder.draft != null) {
+                    drafts.remove(item);
+                    holder.draft = null;
                 } else {
-                    holder.editLayout.setVisibility(View.VISIBLE);
-                    holder.reasonTextView.setVisibility(View.GONE);
-                    holder.reasonEditTextView.setVisibility(View.VISIBLE);
-
-                }
-
+                    holder.draft = new Draft(holder.reasonEditTextView.getText().toString(), holder.toggleBtn.isChecked());
+                    drafts.put(item, holder.draft);
+                }
+                holder.showEditMode(holder.draft != null);
             }
         });
 
@@ -126,10 +148,12 @@
     }
 
     /**
-     * Row views are looked up once per holder, so each bind only sets text, switch state and
-     * listeners.
+     * Row views are looked up once per holder, so each bind only sets text, switch state, edit
+     * mode and listeners.
      */
     public class Holder extends RecyclerView.ViewHolder {
+        // Draft of the reason shown now, or null in display mode and while binding.
+        private Draft draft;
         TextView reasonTextView;
         RelativeLayout topLayout;
         LinearLayout editLayout;
@@ -154,6 +178,41 @@
             this.NoTextView = (TextView) itemView.findViewById(R.id.NoTextView);
             this.yesTextview = (TextView) itemView.findViewById(R.id.yesTextview);
 
+            // Input is recorded as it happens, so the draft is current whenever the row is reused.
+            this.reasonEditTextView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(draft != null) {
+                        draft.reason = s.toString();
+                    }
+                }
+            });
+            this.toggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(draft != null) {
+                        draft.active = isChecked;
+                    }
+                }
+            });
         }
+
+        /**
+         * Keeps three views in step: in edit mode the panel and editor are visible and the label
+         * is gone, and in display mode the reverse.
+         */
+        void showEditMode(boolean editing) {
+            editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+            reasonTextView.setVisibility(editing ? View.GONE : View.VISIBLE);
+            reasonEditTextView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
     }
 }
